Some failed document opens either crash or end silently. If no app is found and the result carries no usable "path" (missing bundle, missing key or empty string), no warning appears and the screen is never resumed. An empty path even crashes. On the Wi-Fi-only branch, a non-numeric data-limit setting aborts before its dialog shows. Each of these failures should still warn the user and resume normally.

In onRemoteCallCancelled, the RESULT_ACTIVITY_NOT_FOUND case does all of its work inside `if(dataResult != null && dataResult.getString("path") != null)`. That block either retries with the parent folder or shows the no-app dialog and calls execOnResume. There is no else, so a null bundle or a missing "path" falls straight to `break`. The user gets no dialog, and an ExposedActivity never has execOnResume called. An empty path passes the null check and reaches `charAt(length() - 1)`, which is `charAt(-1)`, and that throws StringIndexOutOfBoundsException. OpenDocumentActity calls this method directly with RESULT_ACTIVITY_NOT_FOUND and its own bundle, so these inputs are worth handling here rather than trusting every caller.

The RESULT_ONLY_WIFI case runs `Integer.valueOf(maxLength) / 1024000`. The existing comment admits that a non-numeric setting throws NumberFormatException. A null setting throws the same exception. The exception escapes before makeAlertDialog and execOnResume, so a bad preference turns a plain warning into a crash.

For the missing-path case, I require the path to be non-empty as well as non-null, and I add an else branch. It shows the same no-app dialog as the folder branch, including the OpenDocumentActity dismiss-and-close button, then calls execOnResume and logs. There is nothing to retry without a path, so the dialog is the only sensible outcome. link and mime already default to empty strings when the path is missing, and the header comment already promises empty placeholders in that case, so no new strings are needed. An empty path makes link the empty string, and mime keeps whatever contentType the bundle carried. I considered routing this through the RESULT_CANCELED dialog, but that one talks about having no network, which would be misleading here.

For the Wi-Fi limit, I wrap only the conversion in a try/catch for NumberFormatException. On failure I log and show the stored value as it is, or an empty string if it is null. The dialog and execOnResume still run. I prefer this to a hard-coded default size because inventing a limit would tell the user something untrue about their settings. The comment above the conversion must change, since it currently says the method throws.

Examples: a setting of "5120000" still gives "5MB", and "2000000" still gives "1MB". A setting of "abc" currently throws, and with the fix the dialog shows "abc". A RESULT_ACTIVITY_NOT_FOUND with a null bundle currently does nothing, and with the fix it shows the no-app dialog with empty placeholders and resumes. A bundle whose "path" is "" currently crashes on charAt(-1), and with the fix it shows the no-app dialog and resumes. Valid paths, both files and folders ending in "/", take exactly the branches they take today. Tests should cover the null bundle, the missing key, the empty path, and numeric, non-numeric and null limits.

@@ -110,7 +110,8 @@
                 }
                 break;
             case MainActivity.RESULT_ACTIVITY_NOT_FOUND:
-                if(dataResult != null && dataResult.getString("path") != null) {
+                if(dataResult != null && dataResult.getString("path") != null
+                        && dataResult.getString("path").length() > 0) {
                     // True when the path names a file rather than a folder, judged by its last
                     // character. Example: "/sdcard/docs/a.pdf" ends in "f", so the parent
                     // "/sdcard/docs/" is tried next.
@@ -155,6 +156,31 @@
                         Log.e(getClass().toString(), "El archivo está descargado en la ubicación " + link
                                 + ", pero no existe una aplicación instalada para abrirlo");
                     }
+                } else {
+                    // Without a usable path there is nothing to retry, so the no-app warning is
+                    // shown with empty placeholders instead of leaving the request unanswered.
+                    if(mContext instanceof OpenDocumentActity) {
+                        neutralButton = Utiles.makeDismisAndCloseButton(mContext);
+                    }
+
+                    Utiles.makeAlertDialog(
+                            mContext,
+                            mContext.getString(R.string.receiver_message_cancelled_no_app_title),
+                            mContext.getString(R.string.receiver_message_cancelled_no_app_message_o,
+                                    link)
+                                    + mContext.getString(R.string.receiver_message_cancelled_no_app_message_t,
+                                    mime),
+                            1,
+                            neutralButton,
+                            0, null,
+                            0, null,
+                            Utiles.ICON_WARNING);
+
+                    if(mContext instanceof ExposedActivity) {
+                        ((ExposedActivity) mContext).execOnResume();
+                    }
+                    Log.e(getClass().toString(), "No existe una aplicación para abrir el documento "
+                            + "y no se recibió la ruta del archivo");
                 }
                 break;
             case MainActivity.RESULT_ONLY_WIFI:
@@ -164,8 +190,13 @@
                 String maxLength = SettingsStorage.GetSyncActionMinDataLengthToSwitchToWiFi(mContext);
                 // Integer division turns the stored byte count into whole megabytes and truncates:
                 // "5120000" gives "5MB" and "2000000" gives "1MB". A setting that is not a number
-                // throws NumberFormatException.
-                maxLength = Integer.valueOf(maxLength) / 1024000 + "MB";
+                // is shown as stored, so the warning still appears.
+                try {
+                    maxLength = Integer.valueOf(maxLength) / 1024000 + "MB";
+                } catch (NumberFormatException e) {
+                    Log.e(getClass().toString(), "El límite de datos configurado no es numérico: " + maxLength);
+                    maxLength = maxLength == null ? "" : maxLength;
+                }
 
                 Utiles.makeAlertDialog(
                         mContext,
